Template items can show the wrong content when they are rebound quickly. With asynchronous binding, a template render requested for one node may finish after the item has been unbound or given another node. Today the late result is applied to whatever is bound at that moment, so the view can appear too early, and a late failure can mark the new node as failed. A render result, success or failure, should only affect the binding that requested it; late ones should be ignored. Rebinding the same node, as playing-state changes do, must keep working as now.

The trouble starts in bindData. It calls super.bindData and then builds a task that reads mData when it runs, and a comment there says so openly: the task works with whatever is bound at that moment. When the task runs inline this makes no difference. When it runs later, a task created for one node can do its work on another, and nothing records which binding it belongs to.

The same gap continues in the render callback. The task hands the shared mRenderListener to checkCloudViewTemplate, and onRenderSucceed only asks whether mData is null. That check covers an item that is unbound and stays empty. It does not cover an item that is unbound and then bound again, or one that simply moves on to another node, because mData is then non-null and the result looks welcome.

Take an item bound to node A whose render completes on a worker thread. The callback binds the data and posts a runnable to show the view. Before that runnable runs, the main thread binds node B. Under the present lines the runnable sees mData equal to B, which is not null, so it calls showCloudView and invalidates, although what the CloudView holds was rendered and filled for A. With the new lines the runnable asks whether A's session is still current, finds that it is not, and leaves the view alone until B's own render arrives.

A second example is failure. Node A asks for a template, B replaces A, and then A's attach reports a failure. The comment in checkCloudViewTemplate says that a failure sets mIsRenderFailed through mRenderListener, and that listener has no idea whose failure it receives, so B ends up flagged. With a listener tied to A's session, the call is dropped and B's flag is only touched by B's own outcome.

So I want an explicit notion of one binding. BindSession is a tiny object holding the node, and mBindSession points at the one in force. A render listener made by createRenderListener keeps the session it was made for, and every result is compared against the current one by identity. I prefer this to a counter because the node travels with the token, so the task can read session.node throughout instead of reading mData again and hoping it has not moved.

Comparing nodes alone would be simpler, but it misses one case: an item that is unbound from A and then bound to A again. The node is the same while the first request belongs to a binding that has been torn down. Ending the session in unbindData tells the two apart. Conversely, comparing sessions alone leaves a short interval in which super.bindData has probably already stored B while mBindSession still refers to A. isSessionCurrent therefore checks both, and a null session is never current.

Rebinding the same node needs care. Playing-state changes probably call bindData again with the node that is already bound, and a render still under way for that node is perfectly good. obtainBindSession therefore returns the existing session when its node is the one in mData, and creates a new one only when the node differs or no session exists. If the base class unbinds first, a fresh session is created and the second request supplies the result.

mRenderListener is a public field, so I keep it with its present meaning. Its success callback takes the session for whatever is bound now, which also covers a subclass that passes it along without going through this bindData. With nothing bound it receives null and does nothing, as today. One thing still has to be checked: if anything assigns its own listener to that field, bindData no longer routes success through it, whereas a current failure still goes there.

Because obtainBindSession can be called from a worker through that listener, it must not overwrite a newer session with an older one. It reads mData and stores the session inside one synchronized method. If a worker stores A just before the main thread enters, the main thread reads B and replaces it. The field is volatile so that the plain comparison in isSessionCurrent sees the latest value without taking the monitor.

Dropping late results creates an obligation: a superseded task must not start its own attach after the newer one, because its result would then be discarded and the newer attach might be displaced. So the task checks the session at the start and once more just before clearResource and checkCloudViewTemplate. That leaves a gap of a few instructions rather than the whole of the user-info parsing. Closing it completely would mean holding a lock across CloudView calls, and I don't want that on a path the main thread also uses.

handleRenderSucceed keeps the present order: increased height first, then item attributes, then data, then showing the view. It checks the session on entry, again before bindDataInternal, and again before the view is shown on either thread. The call to invalidate stays only on the posted path, as now.

bindDataInternal and handleIncreaseHeight both validate mData and then read it again for the cast, which on a worker is two chances to see different values, including null. Each now takes one local reference and uses it throughout. In bindDataInternal that also means both listener callbacks receive the node whose JSON was built. Its signature has to stay as it is, since ItemClassicBase overrides it. Hooks it calls may still read mData for themselves, so this narrows that race rather than removing it.

A template update also starts an attach, and its result can be overtaken by a rebind just like the first one. handleTemplateUpdated therefore passes a listener for the current session too. The selector redraw after it stays where it is. Callers that pass a null listener, as ItemTitle does, are untouched, because checkCloudViewTemplate still accepts any listener or none.

A test should hold back the render callback and drive the order by hand. Binding A, then B, then completing A must leave the view hidden and the failure flag alone, and completing B must show it. Binding A, unbinding, binding A again and firing the first callback must do nothing. Binding A twice without an unbind must still accept the first callback, provided the base class does not unbind in between. The posted case deserves its own check: complete A off the main thread, bind B before the handler drains, and confirm that the runnable does not show anything.

@@ -2,7 +2,8 @@
  * An Android TV item view that shows its content through a CloudView template, which it creates,
  * attaches and fills itself. Binding a valid item node parses user info and attaches a template,
  * taken from the node or from getPresetTemplateInfo. The content is filled in only when
- * mRenderListener reports success: bindDataInternal then builds a JSON object from the node, adds
+ * the render listener of the current binding reports success, and results that belong to an earlier
+ * binding are ignored: bindDataInternal then builds a JSON object from the node, adds
  * injected properties and hands it to the CloudView, and the CloudView is shown. Until then,
  * bindStyle shows a background drawable and suppresses CloudView drawing. While attached to a
  * window, the item listens for template-update events and re-attaches when a newer version
@@ -87,6 +88,20 @@
     public SpecialAnimManager mSpecialAnimManager;
 
     /**
+     * 一次绑定会话：从绑定某个节点开始，到解绑或绑定其他节点为止，模板渲染结果只对发起它的会话有效
+     */
+    private static final class BindSession {
+        final ENode node;
+
+        BindSession(ENode node) {
+            this.node = node;
+        }
+    }
+
+    /** 当前绑定会话，未绑定数据时为null；会在工作线程中读取 */
+    private volatile BindSession mBindSession;
+
+    /**
      * All four constructors only delegate to ItemBase; mCloudView and mSpecialAnimManager are
      * created in initViews, and most methods below dereference them without a null check.
      */
@@ -194,6 +209,9 @@
 
     @Override
     public void unbindData() {
+        // 先结束当前会话，之后才到达的渲染结果全部忽略
+        endBindSession();
+
         // CloudView teardown only happens when data was bound; a pending template attach is
         // cancelled before the CloudView's data is cleared.
         if (mData != null) {
@@ -228,16 +246,18 @@
             return;
         }
 
-        // The task below reads mData, not the parameter, so it works with whatever is bound at the
-        // moment it runs.
         super.bindData(data);
+
+        // The task below works only for the session of this binding. Rebinding the same node keeps
+        // its session.
+        final BindSession session = obtainBindSession();
 
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                // Checked again inside the task because, with async binding, the item can be
-                // unbound or rebound before the task runs.
-                if (!isItemDataValid(mData)) {
+                // Checked inside the task because, with async binding, the item can be unbound or
+                // bound to another node before the task runs.
+                if (!isSessionCurrent(session) || !isItemDataValid(session.node)) {
                     return;
                 }
 
@@ -245,21 +265,26 @@
                 IXJsonObject itemExtend = null;
                 // itemExtend stays null when s_data is not EItemClassicData or carries no extend
                 // JSON, and parseUserInfo is then called with null.
-                if (mData.data.s_data instanceof EItemClassicData) {
-                    EItemClassicData s_data = (EItemClassicData) mData.data.s_data;
+                if (session.node.data.s_data instanceof EItemClassicData) {
+                    EItemClassicData s_data = (EItemClassicData) session.node.data.s_data;
                     if (s_data.itemExtend != null && s_data.itemExtend.xJsonObject != null) {
                         itemExtend = s_data.itemExtend.xJsonObject;
                     }
                 }
                 // Only a template attach starts here; the JSON is bound later by bindDataInternal,
-                // from onRenderSucceed.
+                // from handleRenderSucceed.
                 mUserInfoHelper.parseUserInfo(itemExtend);
+
+                // An outdated task must not attach its template over that of a newer binding.
+                if (!isSessionCurrent(session)) {
+                    return;
+                }
 
                 // 清理视频资源
                 mCloudView.clearResource();
 
                 // 再给CloudView设置模板
-                checkCloudViewTemplate(mData, mRenderListener);
+                checkCloudViewTemplate(session.node, createRenderListener(session));
 
                 // 设置聚焦效果
                 mSpecialAnimManager.enableFocusAnim(mEnableFocusAnim);
@@ -276,16 +301,18 @@
     }
 
     /**
-     * Called from onRenderSucceed once the template has rendered; it requires s_data to be
+     * Called from handleRenderSucceed once the template has rendered; it requires s_data to be
      * EItemClassicData, as the cast below assumes.
      */
     public void bindDataInternal() {
-        if (!isItemDataValid(mData)) {
+        // mData is read once, since it can change while this runs on a worker thread.
+        final ENode node = mData;
+        if (!isItemDataValid(node)) {
             return;
         }
 
         // 将数据转换成JSONObject
-        EItemClassicData s_data = (EItemClassicData) mData.data.s_data;
+        EItemClassicData s_data = (EItemClassicData) node.data.s_data;
 
         // Cached template data is reused when present. Otherwise it is converted from the node and
         // cached on s_data only when ENABLE_TEMPLATE_PRE_DATA is set. The include and exclude
@@ -293,7 +320,7 @@
         // object.
         IXJsonObject jsonObject = s_data.templateData;
         if (jsonObject == null) {
-            jsonObject = TemplateDataUtil.convertNodeDataToJsonObject(mData);
+            jsonObject = TemplateDataUtil.convertNodeDataToJsonObject(node);
 
             if (UIKitConfig.ENABLE_TEMPLATE_PRE_DATA) {
                 s_data.templateData = jsonObject;
@@ -310,7 +337,7 @@
         if (mOnItemDataListener != null) {
             // Lets the listener change the JSON before the CloudView sees it; onBindData below is
             // told only after binding.
-            mOnItemDataListener.onBeforeBindData(mData, jsonObject);
+            mOnItemDataListener.onBeforeBindData(node, jsonObject);
         }
 
         // getObjectImpl passes the underlying JSON object, not the IXJsonObject wrapper.
@@ -322,7 +349,7 @@
 
         // 绑定数据回调
         if (mOnItemDataListener != null) {
-            mOnItemDataListener.onBindData(mData);
+            mOnItemDataListener.onBindData(node);
         }
     }
 
@@ -617,7 +644,7 @@
 
     public void checkCloudViewTemplate(ETemplateInfo tempInfo, RenderListener listener) {
         // A missing template is reported as a render failure at once, which sets mIsRenderFailed
-        // through mRenderListener.
+        // unless the listener belongs to a binding that is already over.
         if (tempInfo == null) {
             // 预设模板不存在，则回调渲染失败
             if (listener != null) {
@@ -701,7 +728,7 @@
             }
 
             // 模板更新，重新拉取新模板
-            checkCloudViewTemplate(mData, mRenderListener);
+            checkCloudViewTemplate(mData, createRenderListener(obtainBindSession()));
             // The focus selector is redrawn right after the re-attach request.
             drawFocusSelector();
         }
@@ -713,43 +740,9 @@
     public RenderListener mRenderListener = new RenderListener() {
         @Override
         public void onRenderSucceed() {
-            // Rendering can finish after the item was unbound; nothing is done then. The order
-            // below matters: height and item attributes are read from the rendered template before
-            // the data is bound.
-            if (mData == null) {
-                return;
-            }
-
-            // 根据模板动态添加的增高属性，立即更新mcuidata的增高数据，并刷新布局
-            handleIncreaseHeight();
-
-            // 处理item属性
-            handleItemAttrs();
-
-            // 先绑定一次数据
-            bindDataInternal();
-
-            // Rendering can complete on a worker thread when binding is async. Showing and
-            // invalidating the view are then posted to the main thread, and mData is checked again
-            // because the item can be unbound before the post runs.
-            if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                // 非主线程时, 切到主线程显示
-                mRaptorContext.getWeakHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mData != null) {
-                            // 让cloudview显示
-                            showCloudView();
-
-                            // 立即刷新
-                            mCloudView.invalidate();
-                        }
-                    }
-                });
-            } else {
-                // 让cloudview显示
-                showCloudView();
-            }
+            // This listener is not tied to one binding: the result counts for whatever is bound
+            // now. createRenderListener gives a listener for a single binding.
+            handleRenderSucceed(obtainBindSession());
         }
 
         @Override
@@ -761,14 +754,102 @@
         }
     };
 
+    /** 创建只对指定会话有效的渲染监听器 */
+    private RenderListener createRenderListener(final BindSession session) {
+        return new RenderListener() {
+            @Override
+            public void onRenderSucceed() {
+                handleRenderSucceed(session);
+            }
+
+            @Override
+            public void onRenderFailed() {
+                // A late failure says nothing about the node bound since then.
+                if (isSessionCurrent(session)) {
+                    mRenderListener.onRenderFailed();
+                }
+            }
+        };
+    }
+
+    /** 处理模板渲染成功，会话已结束时忽略 */
+    private void handleRenderSucceed(final BindSession session) {
+        if (!isSessionCurrent(session)) {
+            return;
+        }
+
+        // The order matters: height and item attributes are read from the rendered template before
+        // the data is bound.
+        // 根据模板动态添加的增高属性，立即更新mcuidata的增高数据，并刷新布局
+        handleIncreaseHeight();
+
+        // 处理item属性
+        handleItemAttrs();
+
+        // On a worker thread the item can be rebound in the meantime.
+        if (!isSessionCurrent(session)) {
+            return;
+        }
+
+        // 先绑定一次数据
+        bindDataInternal();
+
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            // 非主线程时, 切到主线程显示
+            mRaptorContext.getWeakHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // The item can be unbound or rebound before the post runs.
+                    if (isSessionCurrent(session)) {
+                        // 让cloudview显示
+                        showCloudView();
+
+                        // 立即刷新
+                        mCloudView.invalidate();
+                    }
+                }
+            });
+        } else if (isSessionCurrent(session)) {
+            // 让cloudview显示
+            showCloudView();
+        }
+    }
+
+    /**
+     * 获取当前绑定节点的会话，节点变化时创建新会话；未绑定数据时返回null
+     */
+    private synchronized BindSession obtainBindSession() {
+        // mData is read under the lock, so a worker cannot replace a newer session with an old one.
+        ENode node = mData;
+        if (node == null) {
+            return null;
+        }
+        if (mBindSession == null || mBindSession.node != node) {
+            mBindSession = new BindSession(node);
+        }
+        return mBindSession;
+    }
+
+    /** 结束当前会话 */
+    private synchronized void endBindSession() {
+        mBindSession = null;
+    }
+
+    /** 会话是否仍然有效 */
+    private boolean isSessionCurrent(BindSession session) {
+        // The node is compared too, because mData changes shortly before the session does.
+        return session != null && session == mBindSession && session.node == mData;
+    }
+
     /** 处理模板增高的问题 */
     public boolean handleIncreaseHeight() {
         // Same validity check as bindDataInternal, since s_data is cast below.
-        if (!isItemDataValid(mData)) {
+        final ENode node = mData;
+        if (!isItemDataValid(node)) {
             return false;
         }
 
-        EItemClassicData s_data = (EItemClassicData) mData.data.s_data;
+        EItemClassicData s_data = (EItemClassicData) node.data.s_data;
 
         // 获取增高属性
         int orinIncreaseHeight = s_data.increaseHeight;
